Page numbers, row limits, quantities and amounts reach the app endpoints as strings, and nobody checks them. An empty page or a quantity of "2.5" is posted as it stands, and the caller learns of it only through whatever the server makes of it. We want such a call to fail before any request goes out, with an IllegalArgumentException naming the endpoint, the parameter and the rejected value. Page numbers and row limits may be zero, quantities start at one, amounts may be zero or fractional. Valid values must be sent exactly as today; ids and type codes stay unchecked.

The header comment states the present contract plainly: numeric arguments are taken as Strings and sent unchanged. In appClassifyGame, appRanking, appLotteryLog and appTradeMy the page goes straight into the p field, in appMallBuy the quantity goes into num, and in appTradeBuy the amount goes into money. None of these functions looks at the value first. The String type lets anything through, so a mistake made while building the value costs a round trip before anyone can notice it.

What happens next depends on the server, and I can only guess at that. It probably answers with some error reply, or treats the bad value as a default and returns the first page, or sends a reply that does not parse as the declared type. In that last case the caller sees a parsing failure out of await, which points at the reply when the fault is in the argument. None of these outcomes names the parameter that is wrong.

Take appClassifyGame with type "3" and page "". Today the form carries type=3 and an empty p, and the request goes out. With the check in place the call ends before postForm is reached, and the message reads: classify_game: page must be a whole number not below 0, but was "". That tells the developer which endpoint, which argument and which value, without a look at the network traffic.

The two purchase calls matter more. With num "2.5", appMallBuy currently posts that text with the goods and address ids. Under the new rule it throws with: mall_buy: num must be a whole number not below 1, but was "2.5". For appTradeBuy, a money value of "12.50 CNY" is posted today and is rejected afterwards, while "12.50" passes and is still sent as the text "12.50", trailing zero included.

I want the check at the top of each function, before the request is built, so these six functions move from expression bodies to block bodies with a return. The alternative is a helper that returns the checked value and sits inside the add call. It is shorter, but it hides a throwing step in the middle of a builder chain, and with two checked arguments in appLotteryLog it reads worse. A separate statement makes it obvious that nothing is sent.

Changing the parameters to Int and BigDecimal would be the stricter answer, since the compiler would then refuse most of these values. I am not doing that, because every caller passes Strings and would stop compiling. It would also alter the text on the wire in small ways, for instance a page of "01" becoming "1". Checking the String and then sending that same String avoids both problems.

IllegalArgumentException is the right type because the fault lies with the caller and not with the network or the reply. The functions already let exceptions out of await, so a caller that wants to survive a failed request probably wraps the call already. One thing still has to be checked: a caller that catches only I/O failures would let the new exception through. I consider that acceptable for a programming error, but it is the one visible change beyond the message.

The lower bounds need care, because a bound that is too tight breaks a call that works today. I do not know whether the server counts pages from zero or one, nor whether a limit of zero has a meaning there, so both accept zero and reject only negative numbers. A quantity is different: ordering zero items has no sensible reading, so num starts at one. The minimum is therefore an argument of the whole number check and not fixed inside it.

For money I allow zero, because an amount due can plausibly come to nothing, and that is for the server to judge. Parsing uses toBigDecimalOrNull and not toDoubleOrNull, since the latter accepts NaN and Infinity, which are not amounts. The parsed number serves only the comparison and is then dropped. One consequence is that exponent notation such as "1E3" still passes, as it is a valid decimal; it goes out as written, just as it does now.

The whole number check relies on toIntOrNull, which gives null for an empty string, for surrounding spaces, for a fraction and for a value outside the Int range. All of those end in the same message, and the quoted value makes the difference clear, including a stray space that would otherwise be invisible. A page beyond the Int range is not something a list in this app can rightly ask for, so losing it costs nothing.

I leave ids and type codes alone. The goods_id and address_id fields and the cid in appRanking are identifiers the server hands out, and nothing here promises that they stay numeric. The ranking type is documented as 1, 2 or 3, which makes a check tempting, but that list belongs to the server and may grow. Refusing a new code in the client would turn a harmless gap in the documentation into a failure.

In the message I use the Kotlin parameter name, so it says page and not p, because the reader of the error is the person who wrote the call. The endpoint appears under its ac value, which is what shows up in the request path. The text is in English and meant for developers. If some screen shows exception messages directly to the user, this one would appear there too, which is worth a look before release.

The documentation has to move along with the behaviour. The header sentence about numeric arguments being sent unchanged is no longer the whole truth, so it now says which ones are checked, what happens on failure and that a passing value still goes out untouched. Each of the six functions also gains a @throws line in the same Chinese KDoc style as its neighbours, and the parameters without a description get one where the rule concerns them.

A test should pin down two things. First, bad values throw IllegalArgumentException with the endpoint, the name and the quoted value in the message, and no request leaves the client: "" and "-1" for page, "0" for num, "abc" and "-1" for money. Second, the boundary values pass and arrive unaltered: page "0", limit "0", num "1", money "0" and money "12.50". For appLotteryLog it should also try a good page with a bad limit, so that the second check is exercised on its own.

@@ -3,8 +3,11 @@
  * and ac query values name the endpoint. It adds fields under the server's names, for example page
  * sent as p and goodId as goods_id, and parses the reply into the declared response type. await
  * suspends the caller until the reply is parsed, and network or parsing failures come out of it as
- * exceptions. Numeric arguments such as page numbers and amounts are taken as Strings and sent
- * unchanged.
+ * exceptions. Numeric arguments such as page numbers and amounts are taken as Strings. Page
+ * numbers, row limits, quantities and amounts are checked before the request is built, and a bad
+ * one ends the call with an IllegalArgumentException that names the endpoint, the parameter and
+ * the value. A value that passes is sent unchanged, as the caller wrote it. Ids and type codes are
+ * not checked here, because the server decides on those.
  */
 package com.game.base.jetpack.api
 
@@ -129,25 +132,31 @@
  * 分类游戏列表
  * @param type 分类id
  * @param page 页码
- */
-suspend fun appClassifyGame(type: String, page: String): HttpResponseDataE<GameBean> =
-    RxHttp.postForm("/?ct=app&ac=classify_game")
+ * @throws IllegalArgumentException page不是非负整数，此时不发出请求
+ */
+suspend fun appClassifyGame(type: String, page: String): HttpResponseDataE<GameBean> {
+    requireWholeNumber("classify_game", "page", page, 0)
+    return RxHttp.postForm("/?ct=app&ac=classify_game")
         .add("type", type)
         .add("p", page)
         .toParser<HttpResponseDataE<GameBean>>().await()
+}
 
 /**
  * 排行榜
  * @param type 1=人气最旺 2=畅销热卖 3=新游榜
  * @param cid 分类id（0为全部）
  * @param page 页码
- */
-suspend fun appRanking(type: String, cid: String, page: String): HttpResponseDataE<GameBean> =
-    RxHttp.postForm("/?ct=app&ac=ranking")
+ * @throws IllegalArgumentException page不是非负整数，此时不发出请求
+ */
+suspend fun appRanking(type: String, cid: String, page: String): HttpResponseDataE<GameBean> {
+    requireWholeNumber("ranking", "page", page, 0)
+    return RxHttp.postForm("/?ct=app&ac=ranking")
         .add("type", type)
         .add("cid", cid)
         .add("p", page)
         .toParser<HttpResponseDataE<GameBean>>().await()
+}
 
 /**
  * 游戏详情（含礼包、代金券、活动）
@@ -187,12 +196,18 @@
 
 /**
  * 我的抽奖记录
- */
-suspend fun appLotteryLog(page: String, limit: String): HttpResponseDataE<MineLottery> =
-    RxHttp.postForm("/?ct=app&ac=lottery_log")
+ * @param page 页码
+ * @param limit 每页条数
+ * @throws IllegalArgumentException page或limit不是非负整数，此时不发出请求
+ */
+suspend fun appLotteryLog(page: String, limit: String): HttpResponseDataE<MineLottery> {
+    requireWholeNumber("lottery_log", "page", page, 0)
+    requireWholeNumber("lottery_log", "limit", limit, 0)
+    return RxHttp.postForm("/?ct=app&ac=lottery_log")
         .add("p", page)
         .add("limit", limit)
         .toParser<HttpResponseDataE<MineLottery>>().await()
+}
 
 /**
  * 商品详情
@@ -203,13 +218,18 @@
 
 /**
  * 兑换商品，返回订单号
- */
-suspend fun appMallBuy(goodId: String, addressId: String, num: String): HttpResponseDataT<String> =
-    RxHttp.postForm("/?ct=app&ac=mall_buy")
+ * @param num 兑换数量，至少为1
+ * @throws IllegalArgumentException num不是正整数，此时不发出请求
+ */
+suspend fun appMallBuy(goodId: String, addressId: String, num: String): HttpResponseDataT<String> {
+    // Unlike a page number, a quantity of 0 has no sensible meaning, so the lowest value is 1.
+    requireWholeNumber("mall_buy", "num", num, 1)
+    return RxHttp.postForm("/?ct=app&ac=mall_buy")
         .add("goods_id", goodId)
         .add("address_id", addressId)
         .add("num", num)
         .toParser<HttpResponseDataT<String>>().await()
+}
 
 /**
  * 我的收货地址
@@ -235,19 +255,60 @@
 
 /**
  * 我的交易记录
- */
-suspend fun appTradeMy(page: String, type: String): HttpResponseDataE<BargainRecord> =
-    RxHttp.postForm("/?ct=app&ac=trade_my")
+ * @param page 页码
+ * @throws IllegalArgumentException page不是非负整数，此时不发出请求
+ */
+suspend fun appTradeMy(page: String, type: String): HttpResponseDataE<BargainRecord> {
+    requireWholeNumber("trade_my", "page", page, 0)
+    return RxHttp.postForm("/?ct=app&ac=trade_my")
         .add("p", page)
         .add("type", type)
         .toParser<HttpResponseDataE<BargainRecord>>().await()
+}
 
 /**
  * 购买交易商品
- */
-suspend fun appTradeBuy(type: String, goodsId: String, money: String): BargainPaymentResponse =
-    RxHttp.postForm("/?ct=app&ac=trade_buy")
+ * @param money 金额，可带小数
+ * @throws IllegalArgumentException money不是非负的十进制数，此时不发出请求
+ */
+suspend fun appTradeBuy(type: String, goodsId: String, money: String): BargainPaymentResponse {
+    requireAmount("trade_buy", "money", money)
+    return RxHttp.postForm("/?ct=app&ac=trade_buy")
         .add("type", type)
         .add("goods_id", goodsId)
         .add("money", money)
         .toParser<BargainPaymentResponse>().await()
+}
+
+/**
+ * 检查以字符串传入的整数参数（页码、条数、数量）
+ * @param ac 接口名，写入错误信息
+ * @param name 参数名，写入错误信息
+ * @param value 参数值
+ * @param min 允许的最小值
+ * @throws IllegalArgumentException value不是整数、超出Int范围或小于min
+ */
+private fun requireWholeNumber(ac: String, name: String, value: String, min: Int) {
+    // toIntOrNull gives null for an empty string, for spaces around the digits, for a fraction and
+    // for a value outside the Int range, so all of these end in the same message.
+    val number = value.toIntOrNull()
+    require(number != null && number >= min) {
+        "$ac: $name must be a whole number not below $min, but was \"$value\""
+    }
+}
+
+/**
+ * 检查以字符串传入的金额参数
+ * @param ac 接口名，写入错误信息
+ * @param name 参数名，写入错误信息
+ * @param value 参数值
+ * @throws IllegalArgumentException value不是十进制数或小于0
+ */
+private fun requireAmount(ac: String, name: String, value: String) {
+    // The parsed number serves only this check. The caller's text is what gets sent, so "12.50"
+    // keeps its trailing zero. An amount of 0 is left for the server to judge.
+    val amount = value.toBigDecimalOrNull()
+    require(amount != null && amount.signum() >= 0) {
+        "$ac: $name must be a decimal amount not below 0, but was \"$value\""
+    }
+}
